Every text field draws the same dark brown three-line border, and the colours are fixed inside the drawing code. Screens that want a field to stand out, for example to mark a bad password, or to blend into a different background, cannot change it. Per-field border colours are wanted, with today's look kept as the default.

onDraw strokes three rectangles inset by 2, 1 and 0 pixels. It sets the paint colour for each one with Color.parseColor: "#1f1a10" for the innermost and "#3f321a" for the middle and outer ones. Because the strings are inside onDraw, no caller can change the frame. The login, register, recharge and exchange screens all build these fields, and the login and register screens then only adjust size and position. Any screen that needs a different frame would have to subclass just to replace onDraw. As a side effect, the same strings are parsed again on every frame.

I want two per-instance int fields, one for the inner rectangle and one shared by the two outer rectangles, since those already use the same colour. Their initialisers reproduce the current parseColor values. onDraw then reads the fields instead of parsing. A public setBorderColors(inner, outer) sets both and calls invalidate() so the field redraws straight away. I keep these fields per-instance on purpose. The class already has textSize and composingListener as statics, where a change on one field leaks into all of them, and a border colour should not behave like that. I keep the middle and outer rectangles tied together because three separate colour arguments would add setup for no visible gain.

Nothing else changes. The paint style handling, the rectangle geometry and the FILL reset before super.onDraw stay as they are, so text rendering is unaffected. A field that never calls the setter still gets 0xFF1F1A10 inside and 0xFF3F321A for the outer two lines, which are exactly today's colours. Passing 0 as a colour strokes with fully transparent black, so that line disappears, which is a cheap way to hide the border.

For example, a new field with no call draws #1f1a10 / #3f321a / #3f321a, both now and after the change. After setBorderColors(0xFFFF0000, 0), the innermost line is red and the two outer lines are invisible, while the translucent #80000000 background still shows. A test should check that both defaults are unchanged and that setting colours on one instance does not affect another instance.

@@ -36,6 +36,24 @@
 	 * super.onDraw draws the text.
 	 */
 	Paint paint = getPaint();
+	/**
+	 * Colour of the innermost border rectangle.
+	 */
+	int innerBorderColor = Color.parseColor("#1f1a10");
+	/**
+	 * Colour shared by the two outer border rectangles.
+	 */
+	int outerBorderColor = Color.parseColor("#3f321a");
+
+	/**
+	 * Changes the border colours of this field only and redraws it; the defaults are the colours
+	 * every field has been drawn with so far.
+	 */
+	public void setBorderColors(int innerColor, int outerColor) {
+		this.innerBorderColor = innerColor;
+		this.outerBorderColor = outerColor;
+		invalidate();
+	}
 
 	public CustomEditText() {
 		this(MainActivity.getInstance());
@@ -103,15 +121,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setColor(Color.parseColor("#1f1a10"));
+		this.paint.setColor(this.innerBorderColor);
 		// Three rectangles inset by 2, 1 and 0 pixels form the border before the text is drawn
 		// over it.
 		canvas.drawRect(2.0f, 2.0f, (float) (getWidth() - 3),
 				(float) (getHeight() - 3), this.paint);
-		this.paint.setColor(Color.parseColor("#3f321a"));
+		this.paint.setColor(this.outerBorderColor);
 		canvas.drawRect(1.0f, 1.0f, (float) (getWidth() - 2),
 				(float) (getHeight() - 2), this.paint);
-		this.paint.setColor(Color.parseColor("#3f321a"));
+		this.paint.setColor(this.outerBorderColor);
 		canvas.drawRect(0.0f, 0.0f, (float) (getWidth() - 1),
 				(float) (getHeight() - 1), this.paint);
 		// FILL is restored so the text that super.onDraw draws with this paint comes out solid,
